The rules for turning a cursor row into saved-node objects are written out again in each query mapping. Whether a row has any downloads is decided in three separate places, the pending-update row is built in two, and nullable flags are converted in three. The copies already differ in shape and column order, so a future column or rule change could easily reach one query and miss another. Each rule should exist once and be applied by every mapping that needs it. Every query must return exactly what it returns today.

The weakness here is repetition of small but meaningful rules. A saved node's downloads consist of a chart URL, a report URL and a file title, and the object is null only when all three columns are NULL. That rule is spelled out in the mapping that reads columns by position, again in the list-item mapping, and once more in the single-row saved-node mapping. Nothing ties the three together except that they happen to agree.

They also do not look alike. Two of them take the null checks into booleans first and then check each column again while reading it. The list-item mapping repeats the checks inside its own condition, reads title, report, chart, and then passes chart, report, title to the constructor. A comment has to explain that this is correct. When a comment is needed to reassure the reader that one copy matches the others, I take it as a sign that there should be only one.

The pending-update row has the same problem on a smaller scale. The list mapping and the first-row mapping both build a SavedNodeUpdate from an id, a saved flag, a creation time and a commit flag, with identical expressions apart from the cursor and index names. If that class gains a field, both expressions have to change together. The constructor would force that, but a change to how a flag is interpreted would compile happily in just one of them.

The nullable flag is the third case. Two mappings go through a boxed Integer and then to a Boolean, while the list-item mapping goes straight to a Boolean for both of its flags. All of them mean the same thing: NULL gives null, 0 gives false, anything else gives true. Here the Integer step adds a variable and a second null test without contributing to the result, so the direct form is the one worth keeping.

So I want three private static helpers beside the mappings: readUpdate, readBoolean and readDownloads. Each takes the cursor and the column indexes it needs. They hold no state and touch only the current row, so static is the honest choice, and private keeps the class looking the same from outside. SavedNodeDao constructs this callable with kinds 3 and 4, and the flow of saved nodes constructs it with kind 1; none of that has to move.

I considered letting the helpers take column names and look the indexes up themselves. That would suit most mappings, but the positional one reads 0 to 4 directly, so it would need names that its select list may not provide. It would also move the lookups inside the row loop, repeating them per row, and a missing column would no longer be noticed on an empty result. Passing indexes leaves lookup where it is and serves both styles.

Another option is a single mapper covering everything around SavedNodeRoom as well. I do not think it pays. The positional mapping deliberately supplies a null savedOn, while the single-row mapping reads one, so a shared method would need a sentinel index or a flag to tell them apart. Constructing that object at each site is one line, and the difference stays plain to see. The duplication worth removing sits underneath it.

Inside readDownloads I read the three strings first, each guarded by isNull, and then test the values rather than the columns. The two tests agree because a column that is not NULL yields a non-null string. An empty string is also non-null, so a row with an empty title and two NULL URLs still produces a Downloads, just as it does now. I must not be tempted to treat empty as absent, because that would change results.

Take a row read by position with id n1, flag 1, NULL chart URL, report URL r1 and NULL title. Today chartUrlNull and fileTitleNull are true and reportUrlNull is false, so the else branch builds Downloads(null, r1, null), and the flag passes through Integer 1 to true. With the helpers, readBoolean returns true, and readDownloads finds reportUrl non-null and builds the same Downloads(null, r1, null). If the flag is NULL instead, both forms give a null Boolean and not false.

The list-item mapping needs the most care, since its SavedFields depends on six columns. Today it is built when any of the six is non-null. If I read the two flags, savedOn and the downloads up front, the condition becomes whether any of those four values is non-null. That is equivalent, because downloads is non-null exactly when at least one of its three columns is. The nested decision disappears and the else branch that assigns null can stay as it is.

Consider a list row where only savedOn is set, say to 1700000000000. At present savedOnNull is false, so the branch is entered, the downloads check finds three NULLs, and the result is SavedFields(null, 1700000000000, null, null). Afterwards savedOn is the only non-null value of the four, the branch is entered, and the same object comes out. The row costs six isNull calls on these columns where it costs twelve now, though that is a side benefit and not the reason. With all six NULL, savedFields is null either way.

The chief risk is argument order. readDownloads takes three ints in a row, and the compiler cannot notice a swap. I give its parameters the same order as the Downloads constructor: chart, report, title. The list-item mapping holds the title in columnIndex9, the report in columnIndex10 and the chart in columnIndex11, so it has to pass 11, 10, 9. The single-row mapping passes 4, 5, 6 and the positional one 2, 3, 4. I keep a short comment at the list-item call, because descending numbers look like a mistake.

The SavedNodeUpdate flags stay primitive. They are read with getInt and compared with 0, not through readBoolean, because unboxing a null Boolean there would throw on a NULL flag where the present expressions do not. The two kinds of flag therefore remain distinct on purpose, and the comment on readUpdate says how the integers are interpreted. The cursor handling around the mappings is not part of this work and needs no adjustment.

Tests should pin down values and order more than structure. For each of the three downloads mappings I would use a row with three different strings and assert each one lands in its own member, then a row with all three NULL, then one with a single value. For list items, I would set each of the six columns alone and expect a SavedFields every time. A pending-update row with flags 1 and 0 should give true and false from both the list and the first-row lookup, which also catches a swap between them.

@@ -43,6 +43,36 @@
         this.kind = i;
         this.database = savedNodeDao;
         this.query = query;
+    }
+
+    /**
+     * Maps the current row to a SavedNodeUpdate. Integer flags become booleans by comparison with
+     * 0, so a stored 1 gives true and 0 gives false.
+     */
+    private static SavedNodeUpdate readUpdate(Cursor cursor, int idColumn, int savedColumn, int createdAtColumn, int commitNowColumn) {
+        return new SavedNodeUpdate(cursor.getString(idColumn), cursor.getInt(savedColumn) != 0, cursor.getLong(createdAtColumn), cursor.getInt(commitNowColumn) != 0);
+    }
+
+    /**
+     * Reads a nullable flag from the current row. A NULL column gives null rather than false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
+    /**
+     * Reads the download columns of the current row, taken in the order of the Downloads
+     * constructor. The result is null only when all three columns are NULL. For example, a row
+     * with only a report URL gives Downloads(null, url, null).
+     */
+    private static Downloads readDownloads(Cursor cursor, int chartUrlColumn, int reportUrlColumn, int fileTitleColumn) {
+        String chartUrl = cursor.isNull(chartUrlColumn) ? null : cursor.getString(chartUrlColumn);
+        String reportUrl = cursor.isNull(reportUrlColumn) ? null : cursor.getString(reportUrlColumn);
+        String fileTitle = cursor.isNull(fileTitleColumn) ? null : cursor.getString(fileTitleColumn);
+        if (chartUrl == null && reportUrl == null && fileTitle == null) {
+            return null;
+        }
+        return new Downloads(chartUrl, reportUrl, fileTitle);
     }
 
     /**
@@ -68,10 +98,7 @@
                     int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "commitNow");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Integer flags become booleans by comparison with 0, so a stored 1 gives
-                        // true and 0 gives false.
-                        SavedNodeUpdate savedNodeUpdate = new SavedNodeUpdate(cursor.getString(columnIndex), cursor.getInt(columnIndex2) != 0, cursor.getLong(columnIndex3), cursor.getInt(columnIndex4) != 0);
-                        arrayList.add(savedNodeUpdate);
+                        arrayList.add(readUpdate(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4));
                     }
                     return arrayList;
                 } finally {
@@ -87,22 +114,8 @@
                     while (cursor2.moveToNext()) {
                         String savedNodeId = cursor2.getString(0);
                         // A NULL flag column gives a null Boolean rather than false.
-                        Integer isSavedValue = cursor2.isNull(1) ? null : Integer.valueOf(cursor2.getInt(1));
-                        Boolean isSaved = isSavedValue == null ? null : Boolean.valueOf(isSavedValue.intValue() != 0);
-                        boolean chartUrlNull = cursor2.isNull(2);
-                        boolean reportUrlNull = cursor2.isNull(3);
-                        boolean fileTitleNull = cursor2.isNull(4);
-                        Downloads downloads;
-                        // Downloads is left null only when all three columns are NULL. For
-                        // example, a row with only a report URL gives Downloads(null, url, null).
-                        if (chartUrlNull && reportUrlNull && fileTitleNull) {
-                            downloads = null;
-                        } else {
-                            String chartUrl = cursor2.isNull(2) ? null : cursor2.getString(2);
-                            String reportUrl = cursor2.isNull(3) ? null : cursor2.getString(3);
-                            String fileTitle = cursor2.isNull(4) ? null : cursor2.getString(4);
-                            downloads = new Downloads(chartUrl, reportUrl, fileTitle);
-                        }
+                        Boolean isSaved = readBoolean(cursor2, 1);
+                        Downloads downloads = readDownloads(cursor2, 2, 3, 4);
                         // This mapping reads no savedOn column, so each SavedNodeRoom built here
                         // carries a null savedOn.
                         arrayList2.add(new SavedNodeRoom(savedNodeId, isSaved, null, downloads));
@@ -139,32 +152,16 @@
                         String webUrl = cursor3.isNull(columnIndex15) ? null : cursor3.getString(columnIndex15);
                         String type = cursor3.getString(columnIndex16);
                         Long date = cursor3.isNull(columnIndex19) ? null : Long.valueOf(cursor3.getLong(columnIndex19));
-                        boolean savePendingNull = cursor3.isNull(columnIndex6);
-                        boolean savedNull = cursor3.isNull(columnIndex7);
-                        boolean savedOnNull = cursor3.isNull(columnIndex8);
-                        boolean fileTitleNull = cursor3.isNull(columnIndex9);
-                        boolean reportUrlNull = cursor3.isNull(columnIndex10);
-                        boolean chartUrlNull = cursor3.isNull(columnIndex11);
+                        Boolean savePending = readBoolean(cursor3, columnIndex6);
+                        Boolean saved = readBoolean(cursor3, columnIndex7);
+                        Long savedOn = cursor3.isNull(columnIndex8) ? null : Long.valueOf(cursor3.getLong(columnIndex8));
+                        // The indexes descend because the helper takes chart, report, title.
+                        Downloads downloads = readDownloads(cursor3, columnIndex11, columnIndex10, columnIndex9);
                         SavedFields savedFields;
                         // SavedFields is null only when all six of its columns are NULL. A single
                         // non-null column, such as savedOn alone, still produces a SavedFields
                         // whose other members are null.
-                        if (!savePendingNull || !savedNull || !savedOnNull || !fileTitleNull || !reportUrlNull || !chartUrlNull) {
-                            Boolean savePending = cursor3.isNull(columnIndex6) ? null : Boolean.valueOf(cursor3.getInt(columnIndex6) != 0);
-                            Boolean saved = cursor3.isNull(columnIndex7) ? null : Boolean.valueOf(cursor3.getInt(columnIndex7) != 0);
-                            Long savedOn = cursor3.isNull(columnIndex8) ? null : Long.valueOf(cursor3.getLong(columnIndex8));
-                            Downloads downloads;
-                            if (cursor3.isNull(columnIndex9) && cursor3.isNull(columnIndex10) && cursor3.isNull(columnIndex11)) {
-                                downloads = null;
-                            } else {
-                                String fileTitle = cursor3.isNull(columnIndex9) ? null : cursor3.getString(columnIndex9);
-                                String reportUrl = cursor3.isNull(columnIndex10) ? null : cursor3.getString(columnIndex10);
-                                String chartUrl = cursor3.isNull(columnIndex11) ? null : cursor3.getString(columnIndex11);
-                                // The three values are read in title, report, chart order but
-                                // passed in chart, report, title order, which matches the
-                                // Downloads constructor.
-                                downloads = new Downloads(chartUrl, reportUrl, fileTitle);
-                            }
+                        if (savePending != null || saved != null || savedOn != null || downloads != null) {
                             // Constructor order is saved, savedOn, savePending, downloads, which
                             // differs from the order in which the columns were read.
                             savedFields = new SavedFields(saved, savedOn, savePending, downloads);
@@ -228,21 +225,9 @@
                     // Only the first row is mapped, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         String savedNodeId = cursor.getString(columnIndex);
-                        Integer isSavedValue = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
-                        Boolean isSaved = isSavedValue == null ? null : Boolean.valueOf(isSavedValue.intValue() != 0);
+                        Boolean isSaved = readBoolean(cursor, columnIndex2);
                         Long savedOn = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
-                        boolean chartUrlNull = cursor.isNull(columnIndex4);
-                        boolean reportUrlNull = cursor.isNull(columnIndex5);
-                        boolean fileTitleNull = cursor.isNull(columnIndex6);
-                        Downloads downloads;
-                        if (chartUrlNull && reportUrlNull && fileTitleNull) {
-                            downloads = null;
-                        } else {
-                            String chartUrl = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                            String reportUrl = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                            String fileTitle = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                            downloads = new Downloads(chartUrl, reportUrl, fileTitle);
-                        }
+                        Downloads downloads = readDownloads(cursor, columnIndex4, columnIndex5, columnIndex6);
                         savedNodeRoom = new SavedNodeRoom(savedNodeId, isSaved, savedOn, downloads);
                     }
                     return savedNodeRoom;
@@ -262,7 +247,7 @@
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "commitNow");
                     if (cursor2.moveToFirst()) {
-                        savedNodeUpdate = new SavedNodeUpdate(cursor2.getString(columnIndex7), cursor2.getInt(columnIndex8) != 0, cursor2.getLong(columnIndex9), cursor2.getInt(columnIndex10) != 0);
+                        savedNodeUpdate = readUpdate(cursor2, columnIndex7, columnIndex8, columnIndex9, columnIndex10);
                     }
                     return savedNodeUpdate;
                 } finally {
